The music playback controls presenter leaves no trace of what it does, and that makes two of its failure modes hard to diagnose. If a control view is missing from the layout, the constructor either crashes with a bare null pointer that names no view, or hands a null view to a control factory without a word. The playback-rate listener depends on the experiment flag being read separately at start and at stop. If the flag changes in between, the listener stays attached and nothing records it. The presenter should name missing views and log each start and stop with the flag state. It should warn when the rate listener is left attached, without changing how the controls behave.

The constructor looks up seven views through findViewById. Two of them, the shuffle and loop indicators, come from calls on the wrapper views themselves. If the playback_queue_shuffle_button_view wrapper is absent, the next line fails with a NullPointerException on shuffleButtonView.findViewById. The stack trace gives a line number but no view name. A missing queue_shuffle_button, queue_loop or playback_rate_text_button is worse, because the null goes straight into the factory and surfaces later, somewhere unrelated. Layout variants of MusicPlaybackControls are the likely source of such gaps, so the first useful diagnostic is to say which view was not found at the moment of lookup.

The second gap is the experiment flag. onStart reads isPlaybackRateButtonEnabled and installs a fresh PlaybackRateState listener on the rate control when it is true. onStop reads the flag again and clears the listener only when it is true at that moment. The existing comment states this openly. Take the sequence where the flag is on at onStart and off at onStop. Today the listener stays attached to the rate control after the presenter has stopped, and nothing anywhere says so. A following onStart with the flag off also leaves that stale listener in place, again silently. I do not want to change that behaviour here. Clearing the listener regardless of the flag would be a functional change to how the experiment gates the control. The task is to make the situation visible.

To make it visible, the presenter has to remember whether it actually installed a listener. I add a private boolean, rateListenerInstalled. onStart sets it right after setListener, before refresh. If refresh threw, the listener would still be attached, so the flag has to be true by then. onStop sets it back to false inside the branch that calls setListener(null). With that state, onStop can tell "flag off, nothing to clear" apart from "flag off, but a listener is still attached". It logs a warning only in the second case. onStart gets the same else-branch: when the flag is off but an earlier listener is still attached, it warns too. Each method now reads the experiment once into a local and uses that local for both the log line and the branch. The number of calls to isPlaybackRateButtonEnabled therefore stays at one per call, just as today.

For the missing views, I considered throwing a descriptive exception in place of the bare NPE. That would change the exception type callers see. It would also turn the currently silent null passed to the factories into a crash. That is outside a diagnostics task. So I add a small static generic helper, logIfMissing. It logs a warning naming the view when the lookup returns null and returns the view unchanged. Every lookup in the constructor is wrapped in it, including the nested rate-button lookup passed to rateControlFactory.create. The indicator lookups still call findViewById directly on the wrapper. When the wrapper is null, the same NPE still happens, but the log line just before it names the missing wrapper. The helper's type parameter is bounded by View and is inferred from the assignment target or the factory parameter. Every lookup therefore keeps its current static type and the existing locals need no casts.

The platform's android.util.Log is the natural choice, since the file already depends on android.view and android.widget. One detail matters for the tag. Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException. The class name is 25 characters, so it cannot serve as the tag. I use the shorter "PlaybackControls" and put the class name in the missing-view message instead.

The lifecycle lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every start and stop in normal use. The warnings are not gated, because each one signals a misconfigured layout or a listener left attached after its flag turned off.

Two example sequences show the difference. First, the flag is true at onStart and false at onStop. Today onStart installs the listener, onStop skips the clearing branch, and nothing is logged. With the new lines, onStart sets rateListenerInstalled to true and, if debug is enabled, logs "onStart: playbackRateButtonEnabled=true". onStop then logs "onStop: playbackRateButtonEnabled=false, rateListenerInstalled=true", takes the else-branch and warns that the rate control listener is left attached. The listener itself is in the same state as before. Second, a layout lacks playback_queue_loop_button_view. Today the constructor throws from loopButtonView.findViewById with no hint. Now it first warns "PlaybackControlsPresenter: view playback_queue_loop_button_view not found" and then throws the same exception from the same call.

The null checks on shuffleControl and loopControl in onStop stay as they are, and so does the order in which the base class and the extra controls start and stop. The existing onStop comment is still true, but it is incomplete once a warning exists. I extend it to say that a listener left attached by a flag change is reported. The comment above setListener in onStart stays accurate. The constructor signature is unchanged, so MusicPlayerPageController still constructs the presenter exactly as it does now.

A test should pin down the state tracking rather than the log text. With a fake experiments object that returns true and then false, onStart followed by onStop should leave the listener attached. It should also produce a warning, captured through a shadowed or substituted logger. With true on both calls, the listener should end up null and no warning should appear. A constructor test against a layout missing playback_rate_text_button should show that the factory still receives null, as it does today.

@@ -9,6 +9,7 @@
 
 import anddea.yrf.youtube.music.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
     private final LoopControl loopControl;
     private final RateControl rateControl;
     private final PlaybackExperiments experiments;
+    // Kept within the 23-character tag limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "PlaybackControls";
+    // Whether onStart attached a PlaybackRateState listener that onStop has not cleared yet.
+    private boolean rateListenerInstalled;
 
     public PlaybackControlsPresenter(MusicPlaybackControls musicPlaybackControls, PlayerInfo playerInfo, InteractionLogger logger,
                           PlayerStateMonitor stateMonitor, Scrubber scrubber,
@@ -40,23 +45,32 @@
                 playerControlsMode,
                 adClickthroughConfig);
         this.experiments = experiments;
-        ImageView queueShuffleButton = musicPlaybackControls.findViewById(R.id.queue_shuffle_button);
-        ImageView loopButton = musicPlaybackControls.findViewById(R.id.queue_loop);
-        View shuffleButtonView =
-                musicPlaybackControls.findViewById(R.id.playback_queue_shuffle_button_view);
+        ImageView queueShuffleButton = logIfMissing(
+                musicPlaybackControls.findViewById(R.id.queue_shuffle_button), "queue_shuffle_button");
+        ImageView loopButton = logIfMissing(musicPlaybackControls.findViewById(R.id.queue_loop), "queue_loop");
+        View shuffleButtonView = logIfMissing(
+                musicPlaybackControls.findViewById(R.id.playback_queue_shuffle_button_view),
+                "playback_queue_shuffle_button_view");
         // The shuffle and loop wrappers each hold a child with the same playback_control_indicator
         // id, so each indicator is looked up inside its own wrapper rather than from the root.
-        ImageView shuffleIndicator = shuffleButtonView.findViewById(R.id.playback_control_indicator);
-        final View loopButtonView =
-                musicPlaybackControls.findViewById(R.id.playback_queue_loop_button_view);
-        ImageView loopIndicator = loopButtonView.findViewById(R.id.playback_control_indicator);
+        ImageView shuffleIndicator = logIfMissing(
+                shuffleButtonView.findViewById(R.id.playback_control_indicator),
+                "shuffle playback_control_indicator");
+        final View loopButtonView = logIfMissing(
+                musicPlaybackControls.findViewById(R.id.playback_queue_loop_button_view),
+                "playback_queue_loop_button_view");
+        ImageView loopIndicator = logIfMissing(
+                loopButtonView.findViewById(R.id.playback_control_indicator),
+                "loop playback_control_indicator");
         this.shuffleControl = shuffleControlFactory.create(queueShuffleButton, shuffleIndicator, shuffleButtonView);
         this.shuffleControl.initialize();
         this.loopControl = loopControlFactory.create(loopButton, loopIndicator, loopButtonView);
         this.loopControl.initialize();
         // The rate control is created but not initialized here; its listener is attached in
         // onStart.
-        this.rateControl = rateControlFactory.create(musicPlaybackControls.findViewById(R.id.playback_rate_text_button));
+        this.rateControl = rateControlFactory.create(logIfMissing(
+                musicPlaybackControls.findViewById(R.id.playback_rate_text_button),
+                "playback_rate_text_button"));
     }
 
     @Override
@@ -72,12 +86,22 @@
             loopControl.onStop();
         }
         // The experiment is read again on stop, so the listener is cleared only if the flag is on
-        // at that moment.
-        if (this.experiments.isPlaybackRateButtonEnabled()) {
+        // at that moment. If the flag turned off after onStart attached a listener, that listener
+        // stays attached and a warning records the mismatch.
+        boolean rateButtonEnabled = this.experiments.isPlaybackRateButtonEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop: playbackRateButtonEnabled=" + rateButtonEnabled
+                    + ", rateListenerInstalled=" + this.rateListenerInstalled);
+        }
+        if (rateButtonEnabled) {
             RateControl rateControl = this.rateControl;
             if (rateControl != null) {
                 rateControl.setListener(null);
+                this.rateListenerInstalled = false;
             }
+        } else if (this.rateListenerInstalled) {
+            Log.w(TAG, "Playback-rate experiment was disabled while started;"
+                    + " the rate control listener is left attached");
         }
     }
 
@@ -86,12 +110,28 @@
         super.onStart();
         this.shuffleControl.onStart();
         this.loopControl.onStart();
-        if (this.experiments.isPlaybackRateButtonEnabled()) {
+        boolean rateButtonEnabled = this.experiments.isPlaybackRateButtonEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: playbackRateButtonEnabled=" + rateButtonEnabled);
+        }
+        if (rateButtonEnabled) {
             RateControl rateControl = this.rateControl;
             // Each start installs a fresh PlaybackRateState listener wrapping the rate control,
             // then refreshes the control.
             rateControl.setListener(new PlaybackRateState(rateControl));
+            this.rateListenerInstalled = true;
             rateControl.refresh();
+        } else if (this.rateListenerInstalled) {
+            Log.w(TAG, "Playback-rate experiment is disabled but a rate control listener from an"
+                    + " earlier start is still attached");
         }
     }
+
+    /** Logs a warning naming the view when a lookup returned null; the view is returned unchanged. */
+    private static <T extends View> T logIfMissing(T view, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "PlaybackControlsPresenter: view " + viewName + " not found");
+        }
+        return view;
+    }
 }
